The movement detail screen for "obtener comprobante" lets the user take the data away only by email, and only for credit payments (operation type 138). For every other operation type the share button is hidden, yet the device menu key still opens the options menu with the email action. Users should be able to copy the detail table as plain text from the share menu whenever it has rows. Email should stay limited to credit payments, and the share button should appear only when at least one of the two actions applies.

Right now `configurarPantalla` ties two things to one condition. When `delegate.getTipoOperacion() != 138`, both the help text and `botonCompartir` are set to `View.GONE`. The share button's only job is to call `openOptionsMenu()`, and the only action handled there is `R.id.save_menu_email_button`, which calls `delegate.enviaEmail()`. So on a credit payment the user can email the receipt. On any other movement the screen is read-only: the detail table is drawn by `ListaDatosViewController`, and nothing lets the user reuse its contents.

There is also an inconsistency. `onPrepareOptionsMenu` strips SMS, PDF, frequent, quick and delete unconditionally and always returns true, and it never looks at the operation type. On a device with a hardware menu key, a non-credit movement therefore still offers the email action, even though the screen deliberately hides the button that leads to it. The menu and the button disagree about when email applies.

I want one small, self-contained action that works for every operation type: copy the detail table to the clipboard as text. Email keeps its current rule, so it is offered only when the type is 138. The share button becomes the entry point for whichever actions apply. It stays visible if email is allowed or if there is something to copy, and it is hidden only when neither holds. The help text keeps its current rule, because it describes the credit-payment receipt.

To make those rules read the same everywhere, I am adding two private predicates. `permiteEnvioEmail()` compares the delegate's type against a named `TIPO_OPERACION_PAGO_CREDITO` constant with value 138 instead of the bare literal. `hayDetalleParaCopiar()` checks that the stored rows are non-null and non-empty. `configurarPantalla` and `onPrepareOptionsMenu` both use these two methods, and the copy handler uses the second, so the button and the menu cannot drift apart again.

The rows need to be reachable from the menu. `cargaListaDatos` already fetches them with `delegate.getDatosTablaDetalleMovimientoOC()` into a local `detalles`. I keep that same reference in a new field, `datosDetalle`, rather than calling the delegate again from the menu handler. The text I copy should be exactly what the user sees, and a second call to the delegate might rebuild or change the list. `init()` runs `cargaListaDatos()` before `configurarPantalla()`, so the field is set by the time the button visibility is decided. I note that ordering dependency in the comment on `init`.

For the menu, I could add an item to the menu XML, but that resource belongs to the shared `menu_bmovil_resultados` used by other result screens. Adding an entry there would make every screen deal with it. Instead `onPrepareOptionsMenu` adds the item programmatically with `menu.add(Menu.NONE, MENU_COPIAR_DETALLE, Menu.NONE, android.R.string.copy)`. The label comes from the platform's own "Copy" string, so no new resource is needed. Because `onPrepareOptionsMenu` runs every time the menu is shown, I guard the add with `menu.findItem(MENU_COPIAR_DETALLE) == null` so the item appears only once. `MENU_COPIAR_DETALLE` is `Menu.FIRST + 100`, a compile-time constant, so it can be a `case` label in the existing `switch`. It is also far away from generated resource ids, which sit in a much higher range.

The same method also removes `R.id.save_menu_email_button` when `permiteEnvioEmail()` is false. That closes the menu-key path for non-credit movements, and the menu then shows what the button implies. Once email can be removed, the menu can end up empty: a non-credit movement with no rows has neither action. So instead of the constant true, the method now returns `menu.hasVisibleItems()`, and Android simply does not open an empty menu. I am rewriting the comment above those removals, because "so the email item stays available" would no longer be true.

The text format needs some care because the rows are typed as `ArrayList<Object>`. With `setNumeroCeldas(2)`, each row is probably a two-element list of label and value, but I would rather not depend on that. `construirTextoDetalle()` starts with the table title, taken from the same `bmovil_consultar_obtenercomprobante_detalles_datos_titulo` string the table uses. It then writes one line per row. A `List` row has its cells joined with ": ". An `Object[]` row is handled the same way. Any other row is written with `String.valueOf`. A different row shape therefore degrades to readable text rather than failing.

Here is an example. Suppose the rows are two lists, ["Importe", "$1,500.00"] and ["Fecha", "12/03/2014"], and the type is 40. Today the help text and the share button are hidden, and the menu key shows an email action. With the new code, the help text is still hidden, but the share button is visible. The menu offers only "Copy", and choosing it puts three lines on the clipboard: the table title, "Importe: $1,500.00" and "Fecha: 12/03/2014". Now take a type-138 movement with the same rows. Today the button opens a menu with email only. Afterwards the menu offers both email and copy, and email behaves exactly as before.

Now an edge case: type 40 with an empty row list. The button is hidden, as it is today. The menu key no longer shows an email action. Since nothing remains visible, `onPrepareOptionsMenu` returns false and no menu opens. For type 138 with an empty list, the button stays visible for email, and the copy item is not added.

The copy itself goes through `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is set with `ClipData.newPlainText`, labelled with the table title. If the service comes back null, or if the rows turn out to be empty, the handler returns without doing anything. A short `Toast` confirms the copy, because otherwise the user gets no visible feedback. Its text lives in a single constant next to the other new fields. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `java.util.List`.

I deliberately leave tracking alone for the copy action. The email case pops "resul" states because sending mail goes through a results flow. Copying stays on this screen, so it should not push or pop anything in `parentManager.estados`. The existing "opciones" bookkeeping in `onCreateOptionsMenu` is untouched. The new `case` says so in a comment, so that nobody later mirrors the email case's removals there.

Nothing that other classes rely on changes. `DetalleObtenerComprobanteViewController` is still shown through `showViewController`, and the delegate still holds it as its detail controller. `configurarPantalla` stays public, with the same signature. The new members are private, apart from the private static constants. The class header comment describes the button as existing only for credit payments, so I am updating it to describe the new rule.

A test should pin down the four combinations of "type is 138 or not" and "rows empty or not". For each one it should check the visibility of the help text and the share button, whether the email and copy items are present after `onPrepareOptionsMenu`, and that method's return value. It should also check that preparing the menu twice leaves a single copy item, and that copying two-cell list rows gives the title followed by "label: value" lines. A last check should confirm that selecting copy leaves `parentManager.estados` the same size it was before.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of a movement picked on the "obtener comprobante" list, as a two-cell table
- * built from the same shared -1L delegate. The help text and the share button appear only when the
+ * built from the same shared -1L delegate. The help text and the email action appear only when the
  * delegate's operation type is 138, the code the list screen uses for credit payments. The share
- * button opens the options menu, from which only the email action is handled. That menu also pops
- * or pushes tracking states in parentManager.estados. The menu button removes the shared delegate
+ * button opens the options menu, which offers the email action for credit payments and a copy of
+ * the detail table to the clipboard whenever the table has rows; the button is hidden when neither
+ * applies. That menu also pops or pushes tracking states in parentManager.estados. The menu button removes the shared delegate
  * from the parent and returns to the main menu.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,12 +20,14 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtabex.mbanking.R;
 import com.evtabex.mbanking.SuiteApp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import welvovia.aplicaciones.bmovil.classes.gui.delegates.ObtenerComprobantesDelegate;
 import welvovia.aplicaciones.bmovil.classes.io.ServerResponse;
@@ -42,6 +48,12 @@
 	public BmovilViewsController parentManager;
 	private ObtenerComprobantesDelegate delegate;
 	private ListaDatosViewController listaDetalles;
+	/** Filas de la tabla de detalle, guardadas para poder copiarlas desde el menu. */
+	private ArrayList<Object> datosDetalle;
+	/** Identificador de la opcion de menu que copia el detalle al portapapeles. */
+	private static final int MENU_COPIAR_DETALLE = Menu.FIRST + 100;
+	private static final String MENSAJE_DETALLE_COPIADO = "Detalle copiado al portapapeles";
+	private static final int TIPO_OPERACION_PAGO_CREDITO = 138;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,8 @@
 	}
 	
 	/**
-	 * configurarPantalla needs the buttons from findViews. Scaling runs last, after the detail
-	 * table has been added.
+	 * configurarPantalla needs the buttons from findViews and the rows kept by cargaListaDatos.
+	 * Scaling runs last, after the detail table has been added.
 	 */
 	private void init() {
 		findViews();
@@ -98,9 +110,12 @@
 		menuButton.setOnClickListener(this);
 		botonCompartir.setOnClickListener(this);
 		textoEspecialResultados.setText(evtabex.api.common.R.string.bmovil_consultar_obtenercomprobante_detalles_texto_ayuda);
-		// Solo los pagos de creditos muestran el texto de ayuda y el boton compartir
-		if (delegate.getTipoOperacion() != 138){
+		// Solo los pagos de creditos muestran el texto de ayuda y permiten el envio por correo
+		if (!permiteEnvioEmail()){
 		textoEspecialResultados.setVisibility(View.GONE);
+		}
+		// El boton compartir se muestra si hay envio por correo o detalle que copiar
+		if (!permiteEnvioEmail() && !hayDetalleParaCopiar()){
 		botonCompartir.setVisibility(View.GONE);
 		}
 	}
@@ -112,6 +127,7 @@
 	private void cargaListaDatos() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ArrayList<Object> detalles = delegate.getDatosTablaDetalleMovimientoOC();
+        datosDetalle = detalles;
 		
         listaDetalles = new ListaDatosViewController(this, params, parentViewsController);
         listaDetalles.setNumeroCeldas(2);
@@ -160,12 +176,21 @@
 	    public boolean onPrepareOptionsMenu(Menu menu) {
 	    	boolean retVal=true;
 	    	// Removes the SMS, PDF, frequent, quick and delete items each time the menu is
-	    	// prepared, so the email item stays available.
+	    	// prepared. The email item stays only for credit payments, and the copy item is
+	    	// added once when the detail table has rows.
 	    	menu.removeItem(R.id.save_menu_sms_button);		
 	    	menu.removeItem(R.id.save_menu_pdf_button);
 	    	menu.removeItem(R.id.save_menu_frecuente_button);
 	    	menu.removeItem(R.id.save_menu_rapida_button);
 	    	menu.removeItem(R.id.save_menu_borrar_button);
+	    	if (!permiteEnvioEmail()) {
+	    		menu.removeItem(R.id.save_menu_email_button);
+	    	}
+	    	if (hayDetalleParaCopiar() && menu.findItem(MENU_COPIAR_DETALLE) == null) {
+	    		menu.add(Menu.NONE, MENU_COPIAR_DETALLE, Menu.NONE, android.R.string.copy);
+	    	}
+	    	// Sin opciones visibles no se abre un menu vacio.
+	    	retVal = menu.hasVisibleItems();
 	    	return retVal;
 	    }
 	    
@@ -184,6 +209,10 @@
 	    			parentManager.estados.remove(parentManager.estados.size()-1);
 	    		}
 				break;	    	
+	    	case MENU_COPIAR_DETALLE:
+	    		// Copies the detail table as text; tracking states stay as they are.
+	    		copiarDetalleAlPortapapeles();
+	    		break;
 	    	default:
 	    		// Items not handled here return false.
 	    		retVal=false;
@@ -192,6 +221,53 @@
 	    	return retVal;
 	    }
 
+	private boolean permiteEnvioEmail() {
+		return delegate.getTipoOperacion() == TIPO_OPERACION_PAGO_CREDITO;
+	}
+
+	private boolean hayDetalleParaCopiar() {
+		return datosDetalle != null && !datosDetalle.isEmpty();
+	}
+
+	/**
+	 * Builds a plain-text version of the detail table: the title on the first line, then one line
+	 * per row. A row that is a list or an array has its cells joined with ": "; any other row is
+	 * written as is.
+	 */
+	private String construirTextoDetalle() {
+		StringBuilder texto = new StringBuilder();
+		texto.append(getString(evtabex.api.common.R.string.bmovil_consultar_obtenercomprobante_detalles_datos_titulo));
+		for (Object fila : datosDetalle) {
+			texto.append('\n');
+			List<?> celdas = null;
+			if (fila instanceof List)
+				celdas = (List<?>) fila;
+			else if (fila instanceof Object[])
+				celdas = java.util.Arrays.asList((Object[]) fila);
+			if (celdas != null) {
+				for (int i = 0; i < celdas.size(); i++) {
+					if (i > 0)
+						texto.append(": ");
+					texto.append(String.valueOf(celdas.get(i)));
+				}
+			} else {
+				texto.append(String.valueOf(fila));
+			}
+		}
+		return texto.toString();
+	}
+
+	private void copiarDetalleAlPortapapeles() {
+		if (!hayDetalleParaCopiar())
+			return;
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (portapapeles == null)
+			return;
+		String titulo = getString(evtabex.api.common.R.string.bmovil_consultar_obtenercomprobante_detalles_datos_titulo);
+		portapapeles.setPrimaryClip(ClipData.newPlainText(titulo, construirTextoDetalle()));
+		Toast.makeText(this, MENSAJE_DETALLE_COPIADO, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void processNetworkResponse(int operationId, ServerResponse response) {
 		// Responses, including any from the email request, are handled by the delegate.
